The deadline tests only prove one direction: a process whose deadline has already passed gets its alert raised by the BPM deadline cron. Nothing shows that the cron leaves alone a process whose deadline is still ahead. A cron that alerted every running instance, due or not, would pass today's suite. I want a case where an instance with a future deadline is run through the same cron pass as a late one, and is checked to have no alert filed against it. The late instance in that same pass should show that the cron really ran.

The @BeforeAll writes one process, WfLate, straight into the BPM tables. It has pcs_max_duration 0 with unit "S", so its deadline equals its start, and its pcs_alert_id points at alert 690071. The first test instantiates it, checks that a pcf_deadline_dt was filed, runs the BPMDeadlineProcess crontab entry once on the current thread, and expects "690071" back from bpm_alert_file for that pid. That pins the positive path only. Because every instance in the fixture is born already late, the suite cannot tell a cron that compares deadlines from one that alerts everything it finds.

To cover the negative path I need a second process whose deadline is safely in the future when the cron runs. The duration column and the "S" unit are already exercised, so the least speculative choice is the same unit with a large value. I use 3600 seconds, an hour. That is far longer than any test run, and it needs no guess about what other unit letters the engine accepts.

I give the second process, WfOnTime, the same shape as WfLate. It gets a begin activity, a user step and an end activity, chained by two transitions, plus a group grant with "R;N;C" so the designer login can instantiate it. It also gets its own alert row, 690081, rather than sharing 690071. With its own alert, a wrong firing for WfOnTime could not be confused with the late process's alert, and the process row refers to an alert that belongs to it alone. All the new row ids sit in the 69008x range, next to the existing 69007x ones. The step names are prefixed ONTIME- so they cannot collide with the LATE- steps. The alert insert comes before the process insert for the same reason the existing comment gives: the process row names the alert by id.

The new test instantiates one WfLate instance and one WfOnTime instance, then runs the cron once. The WfLate assertion is the same one the first test makes, and it acts as a control: if the cron entry were missing or did nothing, the negative check on WfOnTime would pass for the wrong reason. I also assert that the WfOnTime instance was filed with a deadline. That keeps "no alert" from being explained by "no deadline at all".

For the negative check I query a count rather than the alert id. I am not certain what simpleQuery returns when no row matches, probably an empty string but possibly null. "select count(*) from bpm_alert_file where alf_pid=?" always yields one row, so comparing it with "0" does not depend on that. A count also catches any alert filed against the pid, not only one carrying 690081.

Take the two instances through one cron pass. Under the present fixture only WfLate exists, and its deadline is its start, so any run after instantiation finds it overdue and files 690071. Under the new fixture, the WfLate instance still gets "690071". The WfOnTime instance has a deadline of start plus 3600 seconds, so the cron should skip it and the count should come back "0". If the cron ignored deadlines, the count would be "1" and the test would fail. That is exactly the regression the suite cannot catch today.

One interaction needs care: the dashboard test asserts ["Waiting",1]. Its own comment says activation is what brings an instance to its user step, the activity the chart counts. My new test only instantiates and never activates, just as the first deadline test does, so it should not add to the Waiting figure. The chart may also group by activity in a way that counts both processes. Leaving WfOnTime unactivated keeps that assertion where it is either way. I say this in the reasoning rather than in the test, because the test itself does nothing with the dashboard.

The cache reset after the inserts already exists to load new alert rows. Its comment now has two alerts to load, so I pluralise it. The file header describes the fixture as a single process, and the class javadoc states only the positive rule. Both become incomplete once the second process exists, so I extend them. The header now describes the second process and its purpose. The javadoc adds the rule that a process whose deadline is still ahead is passed over by the cron.

Nothing existing is loosened. The first test and the dashboard test keep their assertions unchanged. The new case sits between them, uses the same "test-deadline" grant context as the first deadline test, and reads its results back by its own pids. That keeps it independent of test order.

@@ -1,10 +1,11 @@
 /*
- * Builds a small process straight into the BPM tables, then runs it through the engine and checks
- * the deadline cron and the BAM dashboard against it. The @BeforeAll writes an alert, a process
- * with a zero duration that names that alert, a group grant, three activities (begin, a user step,
- * end) and two transitions chaining them, then clears the cache so the engine reads the new rows.
- * Each test instantiates its own WfLate instance and reads results back by its process id or from
- * the dashboard.
+ * Builds two small processes straight into the BPM tables, then runs them through the engine and
+ * checks the deadline cron and the BAM dashboard against them. The @BeforeAll writes an alert, a
+ * process with a zero duration that names that alert, a group grant, three activities (begin, a
+ * user step, end) and two transitions chaining them; it then writes the same shape again for a
+ * second process, with an alert of its own, whose hour-long duration keeps its deadline ahead. It
+ * clears the cache so the engine reads the new rows. Each test instantiates its own instances and
+ * reads results back by their process ids or from the dashboard.
  */
 package com.lanvono.util.engine;
 
@@ -25,7 +26,8 @@
 
 /**
  * A multi-user process instantiated through the engine is filed with its deadline, and the BPM
- * deadline cron raises the process alert once that deadline has passed.
+ * deadline cron raises the process alert once that deadline has passed. A process whose deadline
+ * is still ahead is passed over by the same cron run.
  */
 class ProcessSchedulerTest {
 	@BeforeAll
@@ -47,7 +49,18 @@
 		g.update("insert into bpm_transition (row_id,row_module_id,trs_process_id,trs_from_id,trs_to_id,trs_name) values (?,?,?,?,?,?)", TestPlatform.values(690076, 1, 690070, 690073, 690074, "LATE-BEG-DO"));
 		g.update("insert into bpm_transition (row_id,row_module_id,trs_process_id,trs_from_id,trs_to_id,trs_name) values (?,?,?,?,?,?)", TestPlatform.values(690077, 1, 690070, 690074, 690075, "LATE-DO-END"));
 
-		SystemTool.resetCache(true, true, false, false, 0); // the designer's clear cache loads the new alert
+		// A second process of the same shape, with its own alert, whose deadline lies an hour after
+		// its start: no test run reaches it, so the cron must leave it alone.
+		g.update("insert into bpm_alert (row_id,alt_name,alt_action,alt_activ,alt_media,alt_quantity,alt_delay) values (?,?,?,?,?,?,?)", TestPlatform.values(690081, "WfOnTime", "M", "1", "E", 1, 0));
+		g.update("insert into bpm_process (row_id,row_module_id,pcs_name,pcs_type,pcs_alert_id,pcs_max_duration,pcs_duration_unit) values (?,?,?,?,?,?,?)", TestPlatform.values(690080, 1, "WfOnTime", "1", 690081, 3600, "S"));
+		g.update("insert into bpm_grant_pcs (row_id,row_module_id,gtp_process_id,gtp_group_id,gtp_grant) values (?,?,?,?,?)", TestPlatform.values(690082, 1, 690080, 1, "R;N;C"));
+		g.update("insert into bpm_activity (row_id,row_module_id,acy_process_id,acy_step,acy_name,acy_type,acy_user_dlg,acy_reversible) values (?,?,?,?,?,?,?,?)", TestPlatform.values(690083, 1, 690080, "ONTIME-BEG", "Begin", "B", "0", "N"));
+		g.update("insert into bpm_activity (row_id,row_module_id,acy_process_id,acy_step,acy_name,acy_type,acy_user_dlg,acy_reversible) values (?,?,?,?,?,?,?,?)", TestPlatform.values(690084, 1, 690080, "ONTIME-DO", "Do", "N", "1", "N"));
+		g.update("insert into bpm_activity (row_id,row_module_id,acy_process_id,acy_step,acy_name,acy_type,acy_user_dlg,acy_reversible) values (?,?,?,?,?,?,?,?)", TestPlatform.values(690085, 1, 690080, "ONTIME-END", "End", "E", "0", "N"));
+		g.update("insert into bpm_transition (row_id,row_module_id,trs_process_id,trs_from_id,trs_to_id,trs_name) values (?,?,?,?,?,?)", TestPlatform.values(690086, 1, 690080, 690083, 690084, "ONTIME-BEG-DO"));
+		g.update("insert into bpm_transition (row_id,row_module_id,trs_process_id,trs_from_id,trs_to_id,trs_name) values (?,?,?,?,?,?)", TestPlatform.values(690087, 1, 690080, 690084, 690085, "ONTIME-DO-END"));
+
+		SystemTool.resetCache(true, true, false, false, 0); // the designer's clear cache loads the new alerts
 	}
 
 	@Test
@@ -65,6 +78,27 @@
 		// for the daemon; its raised alert must then be filed against this process id.
 		new CronJob(CronManager.getCrontab().get("BPMDeadlineProcess")).run();
 		assertEquals("690071", g.simpleQuery("select alf_alert_id from bpm_alert_file where alf_pid=?", TestPlatform.values(pid)));
+	}
+
+	/** A process whose deadline is still ahead gets no alert from the cron run that alerts a late one */
+	@Test
+	void aProcessBeforeItsDeadlineRaisesNoAlertThroughTheCron() {
+		Grant g = new Grant();
+		g.init(Globals.getDesignerLogin(), "test-deadline", 1, null, null);
+		Processus late = g.getProcessus("WfLate", null);
+		late.instantiate();
+		String latePid = late.getPID();
+		Processus onTime = g.getProcessus("WfOnTime", null);
+		onTime.instantiate();
+		String onTimePid = onTime.getPID();
+		// The on-time instance is filed with a deadline too, so a missing alert is not a missing
+		// deadline.
+		assertFalse(g.simpleQuery("select pcf_deadline_dt from bpm_process_file where row_id=?", TestPlatform.values(onTimePid)).isEmpty());
+
+		new CronJob(CronManager.getCrontab().get("BPMDeadlineProcess")).run();
+		// The late instance shows the cron did run; the on-time one must have no alert at all.
+		assertEquals("690071", g.simpleQuery("select alf_alert_id from bpm_alert_file where alf_pid=?", TestPlatform.values(latePid)));
+		assertEquals("0", g.simpleQuery("select count(*) from bpm_alert_file where alf_pid=?", TestPlatform.values(onTimePid)));
 	}
 
 	/** The BAM dashboard's activity chart (its Process tab) counts the activity of a running process */
